The newcomer popup repeats the same few steps in several places. Stopping the countdown is written out in full both in the receive-button tap and in the claim path. Showing the close button together with its one-time report is written out at the three points that reveal it. Cancelling the loading animation is copied in the completion and reset paths. When one copy changes and another does not, the screen starts to behave differently depending on how it got there. Each of these steps should be stated once, and what the user sees and the reports sent must stay exactly as they are.

Three small sequences are duplicated across this activity. Stopping the countdown means disposing `countdownSubscription`, setting it to null and hiding `countdownText`. That block appears twice: once in the `receiveLayout` click listener and again in `receiveReward`. Revealing the close button means `closeButton.setVisibility(View.VISIBLE)` followed by `reportTimeout()`. That pair appears in the three-second timer callback, in the ten-second runnable posted by `receiveReward`, and in `resetView`. A null-checked `loadingAnimator.cancel()` opens both `loadingComplete` and `resetView`. None of these copies differ today, but nothing keeps them in step.

The risk is concrete. `reportTimeout` exists because several paths can reveal the close button, and it only works if every one of those paths goes through it. A future path that sets the visibility but forgets the report, or a countdown stop that forgets to clear the field, would break the assumption the tap listener's comment relies on. That comment says the check in `receiveReward` finds the field null.

I plan to add three private helpers. `stopCountdown` holds the null check, dispose, clear and hide. `showCloseButton` pairs the visibility change with `reportTimeout`. `cancelLoadingAnimator` holds the null-checked cancel. The call sites become single calls. The ten-second runnable turns into a method reference, `this::showCloseButton`, which `Handler.postDelayed` accepts as a `Runnable`.

One simpler route is to delete the block in the click listener, since `receiveReward` stops the countdown anyway. I will not take it. `receiveReward` returns early when `ClickUtils.isFastClick` fires, and that happens before it reaches its own stop. Today a tap inside that window still disposes the countdown, so the timer cannot claim later on its own. Dropping the listener's stop would change that. The listener therefore keeps an explicit `stopCountdown()` call ahead of `receiveReward()`, and I will reword its comment. It should say the call is safe to repeat, not describe an inline check.

I also considered folding the visibility change into `reportTimeout` itself. That would make the report method do two unrelated things, and its name would no longer describe it. A separate `showCloseButton` keeps the once-only guard where it is. It leaves `reportTimeout` as the one place that reads and sets `reportSent`. The comment on `reportSent` stays true, since the timer, the ten-second delay and `resetView` still each reveal the button, now through one method.

Order within each path must stay the same. In the timer callback the log line still comes first, then the button, then the report. In `resetView` the animator is still cancelled before the bar is zeroed, the close button still appears before `setLoadingState(false)`, and the report still fires between them. In `receiveReward` the click report is still sent before the countdown stops. In `loadingComplete` the cancel still precedes the progress check.

Two examples show that the behaviour stays the same. With `delay_time` 0, the timer fires after 3000 ms. Today that shows the button and sends the `CloseButtonReportParams` report once. Afterwards the activity calls `showCloseButton`, which does the same two things, and `reportSent` becomes true. If the presenter later calls `showNewcomerError`, `resetView` shows the button again and sends no second report in either version. With `delay_time` 3, a tap arriving while the text reads 2 runs `stopCountdown` from the listener, which disposes the subscription and nulls the field. The call inside `receiveReward` then finds null and does nothing. The old inline blocks behave the same way.

A test should pin down that a tap during the countdown leaves no auto-claim pending, and that the close-shown report is sent exactly once after the timer and then an error reset. The existing progress assertions should keep passing unchanged: 0 after a reset and 100 after completion, reached through `getProgressBar`. The public static wrappers such as `completeLoadingOf` and `resetViewOf` are untouched, so the callbacks that rely on them need nothing new.

@@ -174,22 +174,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         LogUtils.d(" ======= 计时3秒结束 ========");
-                        closeButton.setVisibility(View.VISIBLE);
-                        reportTimeout();
+                        showCloseButton();
                     });
         }
         // Disposed with the activity, so a timer still running then claims nothing.
         addDisposable(countdownSubscription);
 
         receiveLayout.setOnClickListener(v -> {
-            // A manual tap disposes the countdown and clears the field before claiming, so the
-            // same check in receiveReward then finds it null.
-            if (countdownSubscription != null) {
-                countdownSubscription.dispose();
-                countdownSubscription = null;
-
-                countdownText.setVisibility(View.GONE);
-            }
+            // A manual tap stops the countdown before claiming, even when receiveReward then
+            // returns early; stopping it again inside receiveReward does nothing.
+            stopCountdown();
 
             receiveReward();
         });
@@ -263,12 +257,7 @@
 
         AppSdk.getReportService().reportClick(new NewcomerPageReportParams(this));
 
-        if (countdownSubscription != null) {
-            countdownSubscription.dispose();
-            countdownSubscription = null;
-
-            countdownText.setVisibility(View.GONE);
-        }
+        stopCountdown();
 
         // Both buttons are hidden while loading, so nothing else can be tapped until the close
         // button returns.
@@ -283,11 +272,7 @@
         handler.postDelayed(
                 () -> AppSdk.getAdService().showVideoAd(dataBean.newcomerVideoSceneId, this, new NewcomerRewardAdCallback(this)),
                 1000);
-        handler.postDelayed(
-                () -> {
-                    closeButton.setVisibility(View.VISIBLE);
-                    reportTimeout();
-                }, 10000);
+        handler.postDelayed(this::showCloseButton, 10000);
     }
 
     private void startLoadingAnimator() {
@@ -304,9 +289,7 @@
     }
 
     private void loadingComplete() {
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
+        cancelLoadingAnimator();
 
         if (progressBar.getProgress() >= 100) {
             return;
@@ -326,16 +309,38 @@
     private void resetView() {
         // Stops the progress animation, zeroes the bar, reveals the close button with its one-time
         // report, and returns the receive button.
+        cancelLoadingAnimator();
+
+        progressBar.setProgress(0);
+        showCloseButton();
+
+        setLoadingState(false);
+    }
+
+    /**
+     * Disposes the countdown and hides its text; once the field is null, further calls do nothing.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+            countdownSubscription = null;
+
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the close button and sends the close-shown report, which reportTimeout sends once.
+     */
+    private void showCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+        reportTimeout();
+    }
+
+    private void cancelLoadingAnimator() {
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
         }
-
-        progressBar.setProgress(0);
-        closeButton.setVisibility(View.VISIBLE);
-
-        reportTimeout();
-
-        setLoadingState(false);
     }
 
     @Override
